The dialog for editing a counted quantity hands any number the user types to the caller, however large. A caller that knows a sensible ceiling can only react after confirmation, and the user gets no hint of the ceiling while typing.

Let a caller optionally give a `maxCount`. The dialog title should then mention the limit. Confirming a number above it should show an error on the input, keep the dialog and the typed text as they are, and not call the listener. The limit itself is allowed. Callers that give no limit must see no difference.

Today `onConfirmClick` does one thing: it reads `binding.input.text.toString()` and passes it to `listener?.onConfirm` together with the dialog. Nothing on that path looks at the size of the number, and `showEditDialog` takes only a context, an item and a listener, so a caller has no way to state a ceiling. A mistyped extra digit in a stock count therefore reaches the listener like any other value. The listener can reject it, but then each caller has to build its own message for an input field that belongs to this dialog.

The limit belongs in the dialog because the dialog owns the input, and the input is where an error is most useful. I add it as an optional `maxCount: Int?` that defaults to null. It goes last in the parameter list, because the known caller in `SmallStockCheckHelper` passes the activity, the item and a listener object by position, and that call has to keep compiling with the same meaning. I also mark the function `@JvmOverloads`, so the three-argument form still exists for any Java code that may use it.

The main choice is when to apply the limit. The header describes a text watcher that already corrects the input during typing, so clamping there would be the obvious alternative. I decide against it, because clamping changes a count without the user asking for it. With a limit of 50, someone who types 60 would suddenly see 50 and could confirm a quantity that nobody counted. Checking at confirmation leaves the typed text alone and makes the user decide what the right number is. It also copes with an item whose existing count is already above the limit: the prefilled value stays readable and is only refused when the user confirms it.

Take a user who types "60" where the caller wants at most 50. Under the present lines the caller cannot express that limit, and `onConfirm` receives "60". With `maxCount` set to 50, the new check finds 60 greater than 50, the input gets focus and an error saying the count may not exceed 50, and the listener is not called. Typing "50" passes, because the comparison is strictly greater than. With no `maxCount`, "60" goes to the listener exactly as it does now.

The comparison needs some care, because the content is free text and may be long. Converting it with `toInt` would throw on "99999999999", which is precisely the sort of value a limit should catch. I use `toBigDecimalOrNull`, which handles any number of digits and also orders a fraction such as "50.5" correctly against 50. Text that is not a number gives null and counts as not exceeding the limit, so it still reaches the listener, which already has to deal with raw text. Judging the format is a separate concern from the ceiling.

The user should also know the limit before running into it. When `maxCount` is given, the title in `secondText` carries it in brackets after the existing wording; otherwise the title text is unchanged. I considered using the input's hint, but a hint only appears while the field is empty, and this field is prefilled with the item's count.

Refusing a confirmation fits the existing contract well. Confirming already leaves the dialog open, and the listener decides when to dismiss it, so returning early needs no extra dialog handling and the user can correct the number straight away. Two comments would become inaccurate, however: the header says that confirming passes the text on, and the comment above the confirm click listener says that the listener receives the dialog. Both have to mention the new exception.

A test should pin down the boundary and the default. With a limit of 50, "50" reaches the listener, while "51" and "99999999999" do not and leave both the error and the typed text in the input. After correcting the number to 50, confirming again should call the listener once. Without a limit, "99999999999" should arrive unchanged and the title should read as it does today.

@@ -3,7 +3,8 @@
  * to the caller. showEditDialog gets the builder and binding from createDialog, fills the fields
  * from the item, and adds an Rx text watcher that keeps the input from being empty or starting
  * with a zero. It then shows the dialog. Confirming passes the dialog and the raw text to
- * OnConfirmListener without closing it, while the cancel view dismisses it here.
+ * OnConfirmListener without closing it, unless the caller gave a maxCount and the number is above
+ * it; the input then shows an error instead. The cancel view dismisses the dialog here.
  */
 package app.inventory.ui
 
@@ -23,10 +24,17 @@
 
 object EditCountDialog {
 
+    /**
+     * Shows the dialog for [item]. If [maxCount] is given, the title mentions it, and confirming a
+     * larger number shows an error on the input instead of calling [listener]. If it is null, any
+     * text is passed on.
+     */
+    @JvmOverloads
     fun showEditDialog(
         context: Context,
         item: SmallBean?,
-        listener: OnConfirmListener?
+        listener: OnConfirmListener?,
+        maxCount: Int? = null
     ) {
         // A null item shows nothing, so the listener is never called.
         if (item == null) return
@@ -38,7 +46,8 @@
             // below has already run.
             input.postDelayed({ showKeyboard(this) }, 300)
 
-            secondText.text = "修改盘点数量"
+            secondText.text =
+                if (maxCount == null) "修改盘点数量" else "修改盘点数量（不超过${maxCount}）"
             firstText.text = item.name
             input.setText(item.checkCount.toString())
             // Puts the cursor after the prefilled count, for example at index 2 for a count of 12.
@@ -47,9 +56,9 @@
             setupInputValidation(input)
 
             thirdText.setOnClickListener { dismissDialog(helper, it) }
-            // Confirm leaves the dialog open; the listener receives it and decides when to dismiss
-            // it.
-            layout.setOnClickListener { onConfirmClick(listener, helper, this, it) }
+            // Confirm leaves the dialog open. A number above maxCount only marks the input;
+            // otherwise the listener receives the dialog and decides when to dismiss it.
+            layout.setOnClickListener { onConfirmClick(listener, helper, this, maxCount, it) }
 
             helper.getDialog().show()
         }
@@ -86,8 +95,30 @@
         helper.dismiss2()
     }
 
-    private fun onConfirmClick(listener: OnConfirmListener?, helper: DialogBuilder, binding: EditTextFormBinding, it: View) {
-        listener?.onConfirm(helper.getDialog(), binding.input.text.toString())
+    private fun onConfirmClick(
+        listener: OnConfirmListener?,
+        helper: DialogBuilder,
+        binding: EditTextFormBinding,
+        maxCount: Int?,
+        it: View
+    ) {
+        val content = binding.input.text.toString()
+        if (maxCount != null && exceedsMax(content, maxCount)) {
+            // The typed text stays, so the user can correct it.
+            binding.input.requestFocus()
+            binding.input.error = "盘点数量不能超过${maxCount}"
+            return
+        }
+        listener?.onConfirm(helper.getDialog(), content)
+    }
+
+    /**
+     * BigDecimal also covers numbers too long for an Int. Text that is not a number never exceeds
+     * the limit and is left to the listener.
+     */
+    private fun exceedsMax(content: String, maxCount: Int): Boolean {
+        val count = content.toBigDecimalOrNull() ?: return false
+        return count > maxCount.toBigDecimal()
     }
 
     interface OnConfirmListener {
